The draw method of the explosion effect does everything in one long block: it places the model matrix, works out the fading values, uploads ten uniforms, and feeds the shared circle buffer to the vertex attribute. The two colour uniforms are spelled out component by component, and the time scale of 10 and the two floats per vertex are bare numbers. That makes the method hard to read and to adjust. I want draw reduced to a few named steps with the repetition and magic numbers gone. Rendering must stay exactly the same: the same uniforms, values and call order.

Right now draw does four separate jobs in a row. It fetches the GL handle and starts the explosion shader. It builds the model matrix from the stored location and radius. It computes the remaining-life value, its square and the scaled time, and uploads them with the camera matrices and both colours. Then it rewinds the shared circle buffer, binds it to the vertexPosition attribute and issues a triangle-fan draw. All of this sits in one method about thirty lines long, and the separate concerns are only marked by blank lines and comments.

There are three concrete awkward spots. The inner and outer colours are uploaded with two nearly identical setUniformVec4 calls that each list r, g, b and a by hand. The factor 10f that turns elapsed time into the shader's time input has no name, so a reader cannot tell whether it is a unit conversion or a tuning value. The 2 appears twice, once as the component count in glVertexAttribPointer and once as the divisor for the vertex count, and only a comment ties the two together. On top of that, the local x and y copy location.x and location.y only so they can be passed on, and dValue and timeValue are temporaries that are each used exactly once.

I plan to split draw into a short sequence. It gets the GL handle, starts the shader, places the model matrix, and then calls one private method that uploads every uniform and another that draws the unit circle. I will give the colour upload its own small static helper that takes the uniform name and a Color. I will also add two private constants, one for the shader time scale and one for the floats per vertex. The first replaces 10f and the second replaces both uses of 2.

I also considered putting all of this, including the model matrix, into one "prepare shader" method. The model matrix, though, belongs to this object's placement, not to the shader interface, and it has to be built before the modelMatrix uniform is uploaded. Keeping it as two explicit lines in draw makes that ordering visible. Another option was to extract only the colour helper and leave the rest inline. That would fix the duplication but leave draw just as long, and the buffer handling would still be mixed in with the uniforms. It has no dependency on this effect's state at all, since it only touches the shared buffer, the GL handle and the attribute location. So it belongs in its own static method.

Order matters with GL state, so I keep every call in the same sequence it has now. The uniform method sets lifetime, center, projectionMatrix, viewMatrix, innerColor, outerColor, modelMatrix, radius, time and d in exactly that order. The drawing method still looks up the attribute location first, then rewinds, enables, points, draws and disables. The only reordering is that PrimitiveBuffers.circleBuffer is now read after startProgram instead of before. That is a plain static field read with no side effect, so the move does no harm.

The arithmetic must give identical floats, and the class is strictfp, so I check it closely. The remaining-life value is still (lifetime - time) / lifetime. d is still that value times itself, now written inline as remainingLife * remainingLife. The time uniform is time * SHADER_TIME_SCALE, and that constant is 10f, the same literal as before. Take the teleport caller's values, a lifetime of 0.45, and an accumulated time of 0.15. Both versions send a lifetime uniform of 0.3 / 0.45, about 0.6667, a d of about 0.4444, and a time of 1.5. The comment's own example, lifetime 2 at time 0.5, still gives 0.75 and 0.5625 for d. That comment moves with the computation, so it stays accurate.

The center uniform now reads location.x and location.y directly instead of from the removed locals. location is a final private field that only the constructor writes, so the values match what translation uses. The model matrix likewise reads location.x and location.y directly.

The buffer comment currently says the vertex count is capacity / 2. Once the divisor becomes the named constant, I will update the comment to name that constant, so it does not describe a literal that is no longer there. The shared-buffer explanation behind the rewind is still true and stays. The file header describes draw as turning time into shader inputs, placing the circle and rendering a fan. That still describes what draw achieves through its helpers, so it needs no change.

Some edge cases stay exactly as they are, because this is a refactor and not a behaviour change. A lifetime of zero still divides by zero in the remaining-life calculation, and a draw after the lifetime has passed still sends a negative remaining-life value. Neither is touched here. isMarkedForRemoval and update are untouched too. The constructor signature is unchanged, so the teleport action's call with magnitude 1.8f and lifetime 0.45f compiles and behaves as before.

Nothing outside this class needs to change. The new methods and constants are all private, and the public surface of draw, update, getType and isMarkedForRemoval is unchanged. The new helpers only call ShaderMemory, Shader, SoulGL2 and PrimitiveBuffers in the same ways the method already does, and FloatBuffer is already imported.

A test that pins this down would run draw against a recording GL and shader-memory stand-in. It would check that the ten uniforms arrive in the same order with the same names. It would also check that for a given lifetime and elapsed time the lifetime, d and time values match the formulas, for example 0.75, 0.5625 and 5 for lifetime 2 after 0.5. Finally, it would check that the attribute is given two components and that the draw count is half the circle buffer's capacity.

@@ -24,6 +24,9 @@
 import zenbenix.math.primitives.Vector2;
 
 public strictfp class ExplosionEffect implements VisualObject {
+    private static final float SHADER_TIME_SCALE = 10f;
+    private static final int FLOATS_PER_VERTEX = 2;
+
     private float time = 0f;
     
     private final Matrix4 modelMatrix = new Matrix4();
@@ -61,38 +64,46 @@
     @Override
     public void draw(GraphicsEngine graphicsEngine, CameraMatrices cameraMatrices) {
         SoulGL2 gl = graphicsEngine.getGL();
-        FloatBuffer buffer = PrimitiveBuffers.circleBuffer;
+        Shader shader = graphicsEngine.startProgram(NinroShaders.NinroShaderID.EXPLOSION);
 
-        Shader shader = graphicsEngine.startProgram(NinroShaders.NinroShaderID.EXPLOSION);
-        float x = location.x;
-        float y = location.y;
-        modelMatrix.makeTranslationMatrix(x, y, 0f);
+        modelMatrix.makeTranslationMatrix(location.x, location.y, 0f);
         modelMatrix.scale(radius, radius, 1f);
-        
+
+        uploadUniforms(gl, shader, cameraMatrices);
+        drawUnitCircle(gl, shader);
+    }
+
+    private void uploadUniforms(SoulGL2 gl, Shader shader, CameraMatrices cameraMatrices) {
         // Remaining life runs from 1 down to 0: lifetime 2 and time 0.5 give 0.75, and its square,
         // 0.5625, is sent as d.
-        float lifetimeValue = (lifetime - time) / lifetime;
-        float dValue = lifetimeValue * lifetimeValue;
-        float timeValue = time*10f;
-        ShaderMemory.setUniformVec1(gl, shader, "lifetime", lifetimeValue);
-        ShaderMemory.setUniformVec2(gl, shader, "center", x, y);
+        float remainingLife = (lifetime - time) / lifetime;
+        ShaderMemory.setUniformVec1(gl, shader, "lifetime", remainingLife);
+        ShaderMemory.setUniformVec2(gl, shader, "center", location.x, location.y);
         ShaderMemory.setUniformMat4(gl, shader, "projectionMatrix", cameraMatrices.getProjectionMatrix());
         ShaderMemory.setUniformMat4(gl, shader, "viewMatrix", cameraMatrices.getViewMatrix());
-        ShaderMemory.setUniformVec4(gl, shader, "innerColor", innerColor.r, innerColor.g, innerColor.b, innerColor.a);
-        ShaderMemory.setUniformVec4(gl, shader, "outerColor", outerColor.r, outerColor.g, outerColor.b, outerColor.a);
+        setColorUniform(gl, shader, "innerColor", innerColor);
+        setColorUniform(gl, shader, "outerColor", outerColor);
         ShaderMemory.setUniformMat4(gl, shader, "modelMatrix", modelMatrix);
         ShaderMemory.setUniformVec1(gl, shader, "radius", radius);
-        ShaderMemory.setUniformVec1(gl, shader, "time", timeValue);
-        ShaderMemory.setUniformVec1(gl, shader, "d", dValue);
+        ShaderMemory.setUniformVec1(gl, shader, "time", time * SHADER_TIME_SCALE);
+        ShaderMemory.setUniformVec1(gl, shader, "d", remainingLife * remainingLife);
+    }
+
+    private static void setColorUniform(SoulGL2 gl, Shader shader, String name, Color color) {
+        ShaderMemory.setUniformVec4(gl, shader, name, color.r, color.g, color.b, color.a);
+    }
+
+    private static void drawUnitCircle(SoulGL2 gl, Shader shader) {
+        FloatBuffer buffer = PrimitiveBuffers.circleBuffer;
 
         int vertexPositionHandle = shader.getAttribLocation(gl, "vertexPosition");
         // Rewinding sets the shared circle buffer's position back to 0 before the pointer call,
-        // since other effects read the same buffer; the vertex count is capacity / 2 because each
-        // vertex is two floats.
+        // since other effects read the same buffer; the vertex count is capacity / FLOATS_PER_VERTEX
+        // because each vertex is two floats.
         buffer.rewind();
         gl.glEnableVertexAttribArray(vertexPositionHandle);
-        gl.glVertexAttribPointer(vertexPositionHandle, 2, SoulGL2.GL_FLOAT, false, 0, buffer);
-        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_FAN, 0, buffer.capacity() / 2);
+        gl.glVertexAttribPointer(vertexPositionHandle, FLOATS_PER_VERTEX, SoulGL2.GL_FLOAT, false, 0, buffer);
+        gl.glDrawArrays(SoulGL2.GL_TRIANGLE_FAN, 0, buffer.capacity() / FLOATS_PER_VERTEX);
         gl.glDisableVertexAttribArray(vertexPositionHandle);
     }
 
